The duplicate-win check for a card at a terminal breaks as soon as the table holds more than one unreversed win for the same PAN and terminal. Instead of answering "yes, this card already won here", it throws a DataAccessException. That is a real error, not a negative answer, so callers treat an already-winning card as a database failure.

Two such rows can appear because inserts do no existence check, and reversals can be set back. The check should answer true whenever at least one unreversed row exists, false when none does, and throw only on real database errors.

The lookup builds a query over WINNER_PAN filtered by PAN, TERM_ID and REVERSAL = 0, maps the PAN column to a Long, and hands it to queryForObject. That call expects exactly one row. Zero rows raise EmptyResultDataAccessException, and the catch turns that into false. Any other exception is wrapped in DataAccessException with code 0.

More than one row is the problem. Spring raises an IncorrectResultSizeDataAccessException, which is not an EmptyResultDataAccessException, so it falls through to the wrapping branch. The method's own comment admits this: several matching rows make queryForObject fail. The method exists to answer "has this card already won at this terminal". A card that won twice has certainly already won, yet the answer comes back as an exception.

Duplicates are not hypothetical. The insert method writes a row with no existence check, so two requests that both pass the check before either inserts will store two unreversed rows. The update method sets REVERSAL by INTERNAL_REFRENCE_ID across every matching row. A reversed row can therefore be set back to 0 while another win for the same card and terminal has been recorded in the meantime. Either way the data ends up in a shape the lookup cannot handle. Once it does, every later check for that card at that terminal fails hard.

I want the check to ask whether any row exists rather than demand exactly one. The code offers two obvious routes. The first keeps queryForObject and also catches IncorrectResultSizeDataAccessException, returning true for it. That works, but it relies on an exception for a normal outcome, and it still reads every matching row before Spring counts them. The second is a COUNT(*) through queryForInt. That is clean too, but the database must count all matches when one is enough.

I prefer to fetch the matching rows as a list through the template's query method. I reuse the same row mapper and parameters, and limit the select to the first row. The SQL already ends in WITH UR, so it targets a database that accepts FETCH FIRST 1 ROWS ONLY, and that clause goes just before WITH UR. An empty list means false and a non-empty list means true. No exception is needed for either normal answer, so the EmptyResultDataAccessException special case goes away along with its import. A java.util.List import is needed instead.

Since the template now returns a typed list, I give the anonymous mapper its type parameter, ParameterizedRowMapper<Long>. Then the result assigns to a List<Long> without a raw-type cast. The mapper body stays as it is. It still reads PAN with getLong. Its value is not really used for the answer, only the presence of a row, but keeping the column select keeps the query readable and cheap.

Error handling otherwise stays the same. Anything the template throws is still caught as Exception and wrapped in DataAccessException with code 0. So a broken connection or bad SQL surfaces to callers exactly as before. The only exception that no longer surfaces is the one for having too many rows, and that is the point.

The signature does not change. It still takes mapObjectKey, pan, terminalId and reversal and returns Boolean. The reversal argument remains unused, because the filter stays fixed at REVERSAL = 0 in the SQL. I leave that alone since it is a separate question. Callers that pass a PAN and terminal with zero or one unreversed row get the same answer as today: false and true respectively.

Take PAN 4000123412341234 at terminal 17 with two rows, both with REVERSAL 0. Today queryForObject sees two rows and throws, the catch does not match the empty-result type, and the caller receives a DataAccessException. With the new lines the select returns at most one row, the list has size 1, and the method returns true. Now take the same PAN at terminal 18 with no rows. Today queryForObject throws EmptyResultDataAccessException and the method returns false. With the new lines query returns an empty list and the method also returns false. Rows at terminal 17 whose REVERSAL is 1 are still excluded by the WHERE clause in both versions.

A few edge cases. A null pan or terminalId binds as NULL, matches nothing, and yields false, just as it yields an empty-result false today. The template's query method returns an empty list rather than null when nothing matches, so checking isEmpty on the result is safe. The local is only read after the try block completes without throwing. The row limit does not change the answer, because one row is enough to say true.

Two comments need mending. The method comment currently promises true only for exactly one row and describes the multi-row failure, so it must say that at least one unreversed row gives true and duplicates are tolerated. The class comment says the lookup counts only rows whose REVERSAL is 0, which stays true, so it can remain.

A test should pin down three cases against a table with seeded rows. No rows for the PAN and terminal gives false. One unreversed row gives true. Two unreversed rows give true rather than an exception. A fourth case should cover a row with REVERSAL 1 only, which must give false so the filter still holds. Another should close the data source or use malformed SQL and confirm that a DataAccessException is still thrown for genuine failures.

@@ -14,8 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
@@ -23,17 +23,18 @@
 		WinnerPanDao {
 
 	/**
-	 * Returns true when exactly one unreversed row exists for the PAN and terminal, and false when
-	 * none does. The REVERSAL filter is fixed at 0 in the SQL, and several matching rows make
-	 * queryForObject fail with DataAccessException.
+	 * Returns true when at least one unreversed row exists for the PAN and terminal, and false when
+	 * none does. The REVERSAL filter is fixed at 0 in the SQL, and only the first matching row is
+	 * fetched, so duplicate wins for the same card and terminal still answer true.
 	 */
 	public Boolean getWinnerPanByPan(BigDecimal mapObjectKey, final Long pan,
 			final Integer terminalId, Short reversal) throws DataAccessException {
-		Long winnerPan = null;
+		List<Long> winnerPans = null;
 		String sql = " SELECT PAN " + " FROM  WINNER_PAN "
-				+ " WHERE PAN = ?" + " AND  REVERSAL = 0 " + " AND  TERM_ID = ?  " + " WITH UR ";
+				+ " WHERE PAN = ?" + " AND  REVERSAL = 0 " + " AND  TERM_ID = ?  "
+				+ " FETCH FIRST 1 ROWS ONLY " + " WITH UR ";
 
-		ParameterizedRowMapper winnerPanRowMapper = new ParameterizedRowMapper() {
+		ParameterizedRowMapper<Long> winnerPanRowMapper = new ParameterizedRowMapper<Long>() {
 			public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
 				Long winnerPan = rs.getLong("PAN");
 				return winnerPan;
@@ -41,17 +42,14 @@
 		};
 
 		try {
-			winnerPan = (Long) getSimpleJdbcTemplate().queryForObject(
+			winnerPans = getSimpleJdbcTemplate().query(
 					sql,
 					winnerPanRowMapper,
 					new Object[] { pan, terminalId });
 		} catch (Exception e) {
-			if (e instanceof EmptyResultDataAccessException) {
-				return false;
-			}
 			throw new DataAccessException(e, (short) 0);
 		}
-		return true;
+		return !winnerPans.isEmpty();
 	}
 
 	/**
